On the check-in calendar, the next-month button still invites a tap when the current month is on display, although months that have not begun hold no check-ins. The button should be unavailable and look so at the current month, and work normally on earlier months.

updateMonthTitle takes a date from the displayed page, formats it as YYYY/MM and puts the result into tvDate. That is all it does with the date, so the forward button gets no sign that the user has reached the present month. Paging on probably just shows blank months, since a check-in is made on the day itself.

The title update is the right moment to settle the button state. The click listener and the load task both already call updateMonthTitle, and it already holds a date from the displayed month. Refusing the step inside the click listener would also stop the paging, but the button would still look usable and the user would get no explanation. I also prefer this to narrowing the calendar's own date range, which could affect how the present month's remaining days are drawn; that would need checking. I disable the view and lower its alpha too, because disabling alone may leave the icon looking the same.

The comparison has to be by month, not by day. Say today is 2024-06-20 and the date taken from the page is 2024-06-16. At present the title becomes 2024/06 and the button is left alone. A direct date comparison would call the 16th earlier than the 20th and wrongly keep the button active. With both dates moved to the first of their month, 2024-06-01 is not before 2024-06-01, so the button is disabled at alpha 0.3. For a page date of 2024-05-15 the title is 2024/05, 2024-05-01 is before 2024-06-01, and the button is enabled at full alpha.

Today's date is read on every call, so a screen left open over a month change corrects itself at the next title update, though not at midnight itself. A page beyond the current month also gives a disabled button. The class comment describes updateMonthTitle as writing only the title, so it needs to mention the button as well. A test should pin down the current month with a page date before today, an earlier month, December against January of the next year, and the return to enabled after stepping back.

@@ -3,7 +3,8 @@
  * inflateBinding verifies the layout's children and builds the binding. initView configures the
  * status bar, the calendar and three button listeners, and loadData hands a CheckInLoadTask to c.z
  * together with the fragment's lifecycle scope. updateMonthTitle writes the month of the displayed
- * page into tvDate. Every binding access reads this.binding afresh and passes it to
+ * page into tvDate and blocks btnNextMonth while that page is the current month or a later one.
+ * Every binding access reads this.binding afresh and passes it to
  * com.bumptech.glide.d.h before casting.
  */
 package com.dalbenix.nhealthywalk.ui.main;
@@ -149,6 +150,22 @@
     // middle date.
     String p = localDate.toString("YYYY/MM");
     fragmentHealthCheckInBinding.tvDate.setText(p);
+    updateNextMonthButton(localDate);
+  }
+
+  /**
+   * Months that have not begun hold no check-ins, so btnNextMonth works only on earlier months.
+   * The first days of both months are compared, which makes the day of shownDate irrelevant.
+   */
+  private void updateNextMonthButton(LocalDate shownDate) {
+    LocalDate currentMonth = new LocalDate().withDayOfMonth(1);
+    boolean hasNextMonth = shownDate.withDayOfMonth(1).isBefore(currentMonth);
+    ViewBinding binding = this.binding;
+    com.bumptech.glide.d.h(binding);
+    View nextButton = ((FragmentHealthCheckInBinding) binding).btnNextMonth;
+    nextButton.setEnabled(hasNextMonth);
+    // Disabling alone may leave the icon looking the same, so it is dimmed as well.
+    nextButton.setAlpha(hasNextMonth ? 1.0f : 0.3f);
   }
 
   @Override
